UpdateOptionsTask takes an operation code, and only 0 and 1 mean anything, yet it accepts every integer. A wrong code such as 2 or -1 goes through the full update: it cancels the request still waiting, takes its place and may start a session update, with nothing to show that the caller made a mistake. An unknown code should be refused with an IllegalArgumentException that names it, at the point where the task is created, before any state of the control is touched. Codes 0 and 1 must keep behaving exactly as they do today.

The task carries an integer operation code, and run() switches on it. Code 0 has its own case, and everything else lands in the default branch. The comment in that branch says it is there for code 1, which the add path of CaptureOptionsTask passes. The label says something much wider: any integer other than 0 runs those steps. The constructor does not help, because it stores whatever it is given in the operation field without looking at it.

That matters because the default branch is not harmless. It sets updatePending, fails the completer already held by the control with an OperationCanceledException, stores the new completer in its place and, if the control is active, starts a session update. A caller with a wrong code therefore cancels somebody else's waiting request, and the message that request receives says the control was updated with new options. Nothing in that outcome points to the bad code, so the mistake would be hard to trace back.

Take a control that is active and holds completer A, and a task built with completer B and code 2. Under the present lines the constructor accepts 2, run() goes to the default branch, A is failed with "Camera2CameraControl was updated with new options.", B becomes the stored completer, the session update starts and updatePending ends up false. With the check in place, building the task throws IllegalArgumentException with the text "Unknown operation code: 2". There is then no task to execute, so A keeps waiting and the session is left alone. Code -1 goes the same way, with -1 in the text.

With code 1 and the same control, the present lines cancel A, store B and start the update. That has to remain the result, and it does, because code 1 now shares the steps of code 0. The program's CaptureOptionsTask builds this task with the literals 0 and 1, and both pass the check, so those calls need no change.

I want the check in the constructor rather than only in the switch. An exception thrown from run() would surface on the control's serial executor, away from the code that chose the number, and the completer handed in would probably be left unsettled. Thrown from the constructor, it carries the stack of the caller that passed the code, and nothing has been queued yet. Since the operation field is final, one check at that point holds for the life of the task. A small static method does the comparison and returns the code, which keeps the assignment on one line.

Once the unknown codes are out, the default branch no longer has a reason to hold the update steps. I could relabel it as case 1 and keep the body, but its own comment says the steps are the same as in case 0, so a second body would only be something to keep in step by hand. Letting case 1 fall together with case 0 says the same thing in the structure of the switch. The one thing to confirm beforehand is that the two bodies really match, down to the order in which the old completer is failed and the new one stored.

I still keep a default label, and it throws IllegalStateException. It cannot be reached today, because the constructor lets through exactly the two codes that have a case. It covers a later slip in which someone adds a code to the check and forgets to give it steps: without the label, run() would return quietly and the completer would never be stored or settled. Going back to running the update there would bring back the very behaviour I am removing.

Two comments have to move along with the code. The header says that both operation codes run the same steps, which stays true but leaves open what happens to any other value, so it should name the codes and say that the rest are refused. The remark about the add path of CaptureOptionsTask belongs beside case 1 once the default branch stops serving it. The constructor also deserves a short description, since the exception is now part of what a caller can meet.

A test should pin down both sides. Building the task with 2 and with -1 should throw IllegalArgumentException with the code in the message, and a completer already waiting on the control should stay stored and unfailed. For codes 0 and 1, the same scenario should give the same result: the earlier completer fails with OperationCanceledException and the new one is stored. Running that once with an active control and once with an inactive one would cover updatePending as well, false in the first case and true in the second.

@@ -1,8 +1,9 @@
 /*
  * Applies a capture-options change on the control's serial executor. A newer request cancels the
  * one still waiting. The session update starts at once if the control is active; otherwise it is
- * deferred through updatePending until ActiveStateTask activates the control. Both operation codes
- * run the same steps.
+ * deferred through updatePending until ActiveStateTask activates the control. The operation codes
+ * are 0 and 1, and both run the same steps. Any other code is refused when the task is built, so
+ * it can neither cancel the waiting request nor touch the session.
  */
 package app.core;
 
@@ -20,16 +21,35 @@
     public final CameraControlImpl control;
     public final Completer completer;
 
+    /**
+     * Takes the completer of the new request and the operation code chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the operation code is neither 0 nor 1
+     */
     public UpdateOptionsTask(CameraControlImpl control, Completer completer, int operation) {
-        this.operation = operation;
+        // Checked here rather than in run(), so that the exception reaches the caller that passed
+        // the code instead of surfacing later on the control's executor.
+        this.operation = checkOperation(operation);
         this.control = control;
         this.completer = completer;
+    }
+
+    /** Returns the code unchanged if run() has steps for it, and throws otherwise. */
+    private static int checkOperation(int operation) {
+        if (operation != 0 && operation != 1) {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
+        return operation;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.operation) {
             case 0:
+            case 1:
+                // CaptureOptionsTask passes code 1 on its add path. The steps are the same for
+                // both codes.
+                //
                 // updatePending is set first so that, while the control is inactive,
                 // ActiveStateTask still knows an update is owed.
                 control.updatePending = true;
@@ -54,24 +74,9 @@
                 }
                 return;
             default:
-                // CaptureOptionsTask reaches this branch on its add path, which passes code 1. The
-                // steps are the same as in case 0.
-                control.updatePending = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                Completer previous2 = (Completer) control.completer;
-                if (previous2 != null) {
-                    previous2.setException(operationCanceledException2);
-                    control.completer = null;
-                }
-                control.completer = completer;
-                if (control.active) {
-                    CameraControlSession session = (CameraControlSession) control.camera;
-                    session.getClass();
-                    FutureChain.from(CallbackFutures.getFuture(new UpdateRunnable(12, session))).addListener(new DispatchTask(0, control), (SerialExecutor) control.executor);
-                    control.updatePending = false;
-                    return;
-                }
-                return;
+                // checkOperation refuses every other code, so this is reached only if a code is
+                // accepted there without being given steps here.
+                throw new IllegalStateException("No steps for operation code: " + operation);
         }
     }
 }
